When the favourites change while the Merkzettel map is open, the map redraws every marker, but the selection state stays tied to the old markers. The remembered last tapped marker is one that no longer exists on the map. The selected guid and the cached bitmap can still belong to an item that has just been removed from the favourites. The same happens when setup draws onto the map again.

After any redraw, the selection should follow the new marker of the same item. If that item is gone, the selection and its bitmap should be cleared, so no later tap works with a removed marker or item.

Two paths redraw the favourites. The FavsChangedEvent handler calls drawResults(FavItems.getFavsCopy(), false), and setup calls drawResults(FavItems.getFavsCopy(), true) after attaching to the map. A redraw most likely removes the old markers and rebuilds marker2item and marker2position with new Marker objects, because the click listener depends on tapped markers having entries in those maps. Three fields live outside those maps and are not touched by either redraw path: lastClickedMarker, selectedItemGuid and latestBitmap. After a redraw they still describe the state before it.

The marker listener shows how much depends on lastClickedMarker. It compares lastClickedMarker != m to decide whether latestBitmap may be reused. It also calls showSelectedMarker(m) while lastClickedMarker still holds the previous marker, so that helper probably restyles or resets the earlier marker. After a redraw, that earlier marker is a removed one. Working with a marker the map no longer manages is at best pointless and may throw. The identity check also goes wrong. The new marker for the very same item is a different object, so its bitmap is thrown away for no reason.

selectedItemGuid has a related problem. If the selected item was unfavourited, the guid keeps naming an item that is no longer on the map or in the list. latestBitmap keeps that item's bitmap alive too.

My plan is to carry the selection across every redraw by item, not by marker object. Before the redraw, I read the guid behind lastClickedMarker from marker2item, while the old entries are still there. After the redraw, I look for the new marker with that guid. If I find it, lastClickedMarker points to it and latestBitmap stays, because the bitmap belongs to the same item. If I find none, the item is gone, so lastClickedMarker and latestBitmap both become null. After that I check selectedItemGuid against the new markers. If no marker carries it, I reset it to "", the same value the map click listener uses for "nothing selected".

The lookup has to go through marker2item, because that is the only mapping from markers to items the file uses. The click listener already calls marker2item.get(m).getGuid() and assigns the result to selectedItemGuid, so getGuid returns a String and the map is keyed by Marker. A small helper walks marker2item.keySet() and compares guids with equals, with the requested guid as the receiver. I treat an empty or null guid as "no marker", so a cleared selection never matches anything. The reverse helper returns "" for a null marker or one missing from marker2item. That covers a fresh fragment where nothing has been tapped yet.

I considered clearing everything on every FavsChangedEvent. It is simpler, but it punishes the common case. Adding an unrelated favourite would drop the user's current selection and cached bitmap. Matching by guid keeps the selection whenever the item survives and drops it only when it really disappears.

I also considered fixing this inside onMarkerClick, for example by comparing guids instead of marker objects there. That would still leave lastClickedMarker pointing at a removed marker for showSelectedMarker. It would also not clear a guid that names an unfavourited item. The redraw is where the markers change, so the redraw is where the state must be brought into line.

setup needs the same treatment. When the view is created again, setup attaches to the map and draws again. If the fragment instance kept its fields, lastClickedMarker belongs to the previous set of markers. I capture the guid before drawResults in setup and reconcile right after it, before the optional camera animation. On a brand-new fragment lastClickedMarker is probably null, the captured guid is "", and reconciliation leaves the fields in their empty state. The first start therefore behaves as today.

I leave the map click listener alone. It deliberately resets only the guid and keeps lastClickedMarker and latestBitmap, and that stays true. With this change, a marker kept that way is also mapped to its new counterpart after a redraw. I post no event to the list when a selection is dropped. TwopaneMerkzettelMarkerSelectedEvent needs a position and an item, and there is none to give. The list is most likely redrawn from the same FavsChangedEvent anyway. The file header says FavsChangedEvent redraws the favourites, and I extend that sentence to mention that the selection follows the redraw.

First example: favourites A and B, the user taps B's marker m1. Then selectedItemGuid is "B", lastClickedMarker is m1, and latestBitmap holds B's bitmap. B is then unfavourited, and the redraw leaves only A's new marker n1. Today the fields stay "B", m1 and B's bitmap. Tapping n1 then discards the bitmap and hands showSelectedMarker the removed m1 as the previous marker. With the change, the captured guid "B" finds no new marker. lastClickedMarker and latestBitmap become null, "B" matches nothing, and selectedItemGuid becomes "". Tapping n1 afterwards starts from a clean state.

Second example: A is selected through marker m0, and C is then added to the favourites. The redraw gives A a new marker n0. Today lastClickedMarker is still m0. Tapping n0 counts as a different marker, so A's own bitmap is thrown away, and the removed m0 reaches showSelectedMarker. With the change, the guid "A" finds n0 and lastClickedMarker becomes n0. latestBitmap survives, and selectedItemGuid stays "A" because n0 carries it.

A test should pin down three cases. Removing the selected favourite clears the guid, the marker and the bitmap. Adding an unrelated favourite moves lastClickedMarker to the new marker of the same guid, and it keeps both selectedItemGuid and latestBitmap. A redraw with nothing selected leaves all three fields empty. It should also check that the marker listener still sends TwopaneMerkzettelMarkerSelectedEvent with the position and item of the tapped new marker after a redraw.

@@ -1,6 +1,7 @@
 /*
  * Map page of the Merkzettel two-pane view, fed by FavItems. setup binds listeners to the
- * activity's map and draws the favourites; FavsChangedEvent redraws them, and
+ * activity's map and draws the favourites; FavsChangedEvent redraws them and carries the
+ * selection over to the new markers (or drops it when its item is gone), and
  * MerkzettelItemSelectedEvent highlights the list position. Marker taps post
  * TwopaneMerkzettelMarkerSelectedEvent for TwoPaneMerkzettelFragment. Info window taps post
  * TwoPaneSwitchToExposeEvent.
@@ -30,8 +31,12 @@
 	
 	//update items
 	public void onEventMainThread(FavsChangedEvent e) {	
+		// The redraw replaces every marker, so remember which item the last tapped
+		// marker belonged to while the old markers are still known.
+		String lastClickedGuid = guidOfMarker(lastClickedMarker);
 		// Redraws with false, while the first draw in setup uses true.
 		drawResults(FavItems.getFavsCopy(), false);
+		carrySelectionOver(lastClickedGuid);
 	}
 
 	public void onEventMainThread(MerkzettelItemSelectedEvent e) {	
@@ -101,7 +106,10 @@
 		
 		gmap.setInfoWindowAdapter(new MyInfoWindowAdapter());
 		
+		// Drawing again replaces the markers, so the selection has to follow them.
+		String lastClickedGuid = guidOfMarker(lastClickedMarker);
 		drawResults(FavItems.getFavsCopy(), true);
+		carrySelectionOver(lastClickedGuid);
 		
 		// fresh comes from BaseMapFragment; when set, the camera animates to
 		// Values.INITIAL_CAMERA_DE once the markers are drawn.
@@ -109,6 +117,42 @@
 			gmap.animateCamera(CameraUpdateFactory.newCameraPosition(Values.INITIAL_CAMERA_DE));
 	}
 	
+	/**
+	 * Moves the selection from the markers of the previous draw to the new ones. The last
+	 * tapped marker is replaced by the new marker of the same item, keeping latestBitmap; if
+	 * that item is gone, marker and bitmap are dropped. A selectedItemGuid that no new marker
+	 * carries is reset to "".
+	 */
+	private void carrySelectionOver(String lastClickedGuid) {
+		Marker newLastClicked = findMarkerByGuid(lastClickedGuid);
+		if(newLastClicked == null) {
+			// the item behind the last tapped marker is no longer shown, neither is its bitmap
+			lastClickedMarker = null;
+			latestBitmap = null;
+		} else {
+			lastClickedMarker = newLastClicked;
+		}
+		
+		if(findMarkerByGuid(selectedItemGuid) == null)
+			selectedItemGuid = "";
+	}
+	
+	private String guidOfMarker(Marker m) {
+		if(m == null || !marker2item.containsKey(m))
+			return "";
+		return marker2item.get(m).getGuid();
+	}
+	
+	private Marker findMarkerByGuid(String guid) {
+		if(guid == null || guid.length() == 0)
+			return null;
+		for(Marker m : marker2item.keySet()) {
+			if(guid.equals(marker2item.get(m).getGuid()))
+				return m;
+		}
+		return null;
+	}
+	
 
 	
 }
